All three line searches, by exact code, by name or code, and by code, spell out the same conversion from stored lines to search results. State it once so they cannot drift apart when it changes. Results, their order and the queries sent must stay the same.

`findLinesByExactCode`, `findLinesByNameOrCode` and `findLinesByCode` differ only in the `linesDao` query they call and the arguments they give it. After that, each one repeats the same nested step: an outer `map` over the `Flow`, then an inner `map` over the emitted list that calls `toLineSearchable()`. The repetition hides the one part that differs, the query, at the front of a long line. It also means that any later change to how a list of lines becomes results has to be made three times.

I want a private extension on `Flow<List<LineEntity>>` that holds the nested mapping, placed beside the code that converts a single line. Each search then reads as a query followed by `toLineSearchables()`. I considered merging `findLinesByNameOrCode` and `findLinesByCode`, since both send the raw text, `normalizeName()` and `nameSearchTerm()`. However, they call different queries, `observeLinesByTypeAndSlug` and `observeLinesByTypeAndCity`, and passing the query in as a function would be harder to follow than the two calls are. A generic list-mapping helper would also reach `findStationsByName`, but that mapping targets another model, and a helper named for lines says more at the call site.

Take `findLinesByExactCode("12")` when the query emits two entities, A then B. Today the nested `map` yields a list of two `Searchable.Line` values, A then B. With the extension, `observeLineByName("12")` gets the same argument and the same two values come out in the same order. If the query emits an empty list, both forms emit an empty list, and every further emission is again mapped to a new list. The flow stays cold, because the extension only applies `map` and collects nothing.

The public signatures keep their types, so the place that builds the repository as a `LocalSearchDatasource` is unaffected. A test with a fake `LineDao` should pin down, for each of the three searches, which query is called, with which arguments, and that a two-line emission and an empty one come through in order.

@@ -59,17 +59,26 @@
      * The code goes to the DAO unchanged, with no normalizing or slug filter.
      */
     override fun findLinesByExactCode(code: String): Flow<List<Searchable.Line>> =
-        linesDao.observeLineByName(code).map { lines -> lines.map { it.toLineSearchable() } }
+        linesDao.observeLineByName(code).toLineSearchables()
 
     override fun findStationsByName(name: String, slugs: List<Slug>): Flow<List<Searchable.Station>> =
         stopsDao.saveStop(name, name.normalizeName(), name.nameSearchTerm(), slugs = slugs.map(Slug::value))
             .map { stations -> stations.map { it.toStationSearchable() } }
 
     override fun findLinesByNameOrCode(query: String): Flow<List<Searchable.Line>> =
-        linesDao.observeLinesByTypeAndSlug(query, query.normalizeName(), query.nameSearchTerm()).map { lines -> lines.map { it.toLineSearchable() } }
+        linesDao.observeLinesByTypeAndSlug(query, query.normalizeName(), query.nameSearchTerm())
+            .toLineSearchables()
 
     override fun findLinesByCode(code: String): Flow<List<Searchable.Line>> =
-        linesDao.observeLinesByTypeAndCity(code, code.normalizeName(), code.nameSearchTerm()).map { lines -> lines.map { it.toLineSearchable() } }
+        linesDao.observeLinesByTypeAndCity(code, code.normalizeName(), code.nameSearchTerm())
+            .toLineSearchables()
+
+    /**
+     * Shared by every line search. Each emitted list is converted item by item, in the order the
+     * DAO returned it.
+     */
+    private fun Flow<List<LineEntity>>.toLineSearchables(): Flow<List<Searchable.Line>> =
+        map { lines -> lines.map { it.toLineSearchable() } }
 
     /**
      * The icon is the line's badge: its short name in its text colour over its route colour.
